Once the hearts above a man's head have been started, they keep coming for as long as he is ticked. Callers need a way to end the effect gracefully: no new hearts appear, those already in the air finish rising and fading as usual, and the caller can tell when the last one has gone. Starting again afterwards should still work.

The controller has a beginning but no end. As the header comment says, start spawns a heart and arms the timer, and tick does nothing until myIsRunning is set. From then on the timer block feeds itself: when the count drops below zero it spawns a heart, and scheduleNextSpawn puts the timer back to 1500. MenController creates the controller and calls start, and Man passes its ticks on, so a man who has begun showing hearts has no gentle way to finish.

The timer already has the state I need. The block only counts down when mySpawnTimer is not -1, so -1 reads as "nothing pending". A public stop that writes -1 therefore ends the spawning without touching the hearts, and tick goes on moving and fading them. Clearing myIsRunning directly in stop would be simpler, but tick would then do nothing and the remaining hearts would hang frozen in mid-air. Removing them at once would make them vanish abruptly, which is not the graceful ending wanted here.

Something still has to clear myIsRunning once the last heart is gone. I put that check in tick, after the hearts have been processed and just before the timer block: if the timer is -1 and myHearts is empty, the flag goes false. Because it follows the heart handling, the tick that removes the last heart is also the one that ends the run. A small isRunning accessor exposes the flag, so a caller can wait for the hearts to clear before moving on.

Take a timer at 900 with one heart in the air and a tick of 16. Today the timer goes to 884 and a new heart eventually follows. If stop is called first, the timer is -1, the countdown is skipped, and the list holds one heart, so the run continues until that heart is removed. The new check must also never fire in an ordinary run. With the timer at 15 and a tick of 16, the count lands exactly on -1, but that is below zero, so the same tick spawns and rearms to 1500. The next tick never sees -1, and callers who never use stop get the behaviour they have now.

Calling stop before start is harmless, since myIsRunning is still false and start arms the timer anyway. Calling start while old hearts are still fading simply resumes spawning alongside them. A test should pin down that no heart is added after stop however long the ticks run, that isRunning stays true while a heart remains and turns false on the tick that removes the last one, and that a later start brings hearts back. The header comment should describe this ending too, since it is where the running state is explained.

@@ -2,7 +2,8 @@
  * Animates hearts rising from a Man's head. start reads the head's base height, spawns one heart
  * and arms a 1500-unit timer. Each tick then moves every heart up, grows it, fades it out above
  * the head and removes it once fully faded, and spawns another heart when the timer runs out. tick
- * does nothing until start has set myIsRunning.
+ * does nothing until start has set myIsRunning. stop disarms the timer but leaves the hearts to
+ * finish; the tick that then finds none left clears myIsRunning again.
  */
 package yo.lib.town.man;
 
@@ -92,6 +93,11 @@
 				heart.setAlpha(a);
 			}
 	
+			// Only stop leaves the timer at -1 between ticks, so with no hearts left the run is over.
+			if (mySpawnTimer == -1 && myHearts.isEmpty()) {
+				myIsRunning = false;
+			}
+
 			if (mySpawnTimer != -1) {
 				mySpawnTimer -= deltaTime;
 				if (mySpawnTimer < 0) {
@@ -104,6 +110,26 @@
 	}
 	
 	
+	/**
+	 * Stops spawning hearts. Hearts already in the air keep rising and fading with each tick, and
+	 * isRunning turns false on the tick that removes the last of them. start may be called again at
+	 * any time to resume.
+	 */
+	public void stop () 
+	{
+		mySpawnTimer = -1;
+	}
+
+
+	/**
+	 * True from start until the last heart has faded out after stop.
+	 */
+	public boolean isRunning () 
+	{
+		return myIsRunning;
+	}
+
+
 	private void scheduleNextSpawn () 
 	{
 		mySpawnTimer = 1500;
